The horizontal histogram can draw outside its own content area. A bar's fraction is only clamped to -1..1, so when the zero line sits between the edges, a long bar runs past the right padding or a negative bar runs left into the padding or off the view. A label plus value wider than the view overflows on the right. Very large or infinite range bounds can put the zero line in the wrong place or make it NaN. When the zero line sits on an edge, half its stroke is lost in the padding. Everything the view draws should stay inside its padding.

The view places a zero line at `left + width * zeroRatio()` and draws each bar from that line to `zeroX + width * fraction * animatedProgress`. The only bound on a bar's length is the clamp `Math.max(-1f, Math.min(bar.fraction, 1f))`. That clamp treats the full content width as available on both sides of zero. It only matches the geometry when zero sits on an edge and the bar points away from it. In every other case the room a bar has is the part of the width on its own side of the zero line: `zeroRatio()` of the width to the left and the rest to the right.

Take minValue = -50 and maxValue = 150. The mixed branch gives 50 / 200 = 0.25, so zeroX is a quarter of the way in. A bar with fraction 0.9 ends at left + 1.15 × width, which is 0.15 of the width past the right padding. A bar with fraction -0.5 ends at left - 0.25 × width, which is in the left padding and probably off the view. The all-positive case fails the same way for a stray negative fraction. With zeroRatio 0 and fraction -0.3, the bar is drawn entirely to the left of the content area. The caller passes its own fractions together with min and max. I can't rely on every fraction agreeing with the range, and rounding alone can push a fraction a hair past it. The view should own this bound.

The fix for the bars is to clamp against the sides instead of against ±1. I compute the ratio once per draw, keep it in a local `ratio`, and derive `zeroX` from it. Each fraction is then clamped to the interval from `-ratio` to `1f - ratio`. In the example above, 0.9 becomes 0.75, so the bar ends exactly at left + width. -0.5 becomes -0.25 and ends exactly at left. For an all-positive range the interval is 0 to 1, so a negative fraction collapses to an empty bar, which is the honest result when there is no room on that side. For an all-negative range the interval is -1 to 0. The NaN and infinity check on the fraction stays. It still maps those to 0 before clamping.

I could instead clamp the computed `end` to [left, left + width]. That fixes the pixels but hides the model. A fraction bounded by the space on its side says what the bar can mean, and the class comment can state it. Clipping the canvas to the content rect is the other obvious shortcut. It would also cut glyphs of the label in half and keep the bar math wrong, so I don't want it.

The label line has a related gap. The text is built as label, a space, then the formatted value. Its start is then clamped with `Math.max(left, Math.min(textX, left + width - textWidth))`. When the text is wider than the width, the inner minimum is left of `left`, the outer maximum wins, and the text starts at `left` and runs on past the right edge. The existing comment already promises that the text is "kept inside the view". That only holds for text that fits.

I want the text cut to fit before it is measured and positioned. The value is what a row is read for, so the label should give way first. The new helper builds the full text exactly as today and returns it unchanged when it fits. Every row that renders correctly now renders the same way. When the text does not fit, the helper ellipsizes the label into whatever is left after the space and the value. It returns the shortened label with the value only if at least one character of the label survives. Otherwise it drops the label and ellipsizes the value alone against the full width.

The ellipsizing itself uses `Paint.breakText` measuring forwards with the width minus the width of the ellipsis. It returns the text as is if it fits. It returns an empty string if not even the ellipsis fits or no character fits before it. It also steps back one character when the break would leave a high surrogate at the end, so an emoji in a label is never split into a broken glyph. After this, `textWidth` is measured on the fitted string, and the existing clamp on `textX` keeps it fully inside.

The zero ratio itself has a numeric weakness. The mixed branch computes `Math.abs(minValue) / (maxValue - minValue)`. For bounds near the limits of a double, the difference overflows. With min = -1e308 and max = 1e308, `maxValue - minValue` is infinity and the ratio comes out as 0. The zero line lands on the left edge instead of the middle, and every negative bar, clamped today only to -1, is drawn wholly off to the left. An infinite minimum with a finite maximum gives infinity over infinity, which is NaN, and then every horizontal coordinate in the draw is NaN.

The same quantity can be written as 1 / (1 + max / |min|), since |min| / (max + |min|) divides through by |min|. In the mixed branch, min is negative and max positive, so `maxValue / -minValue` is positive and cannot overflow into a wrong answer. The result lies in 0 to 1. For -50 and 150 it gives 1 / (1 + 3) = 0.25, the same as today. For -1e308 and 1e308 it gives 0.5. For an infinite minimum it gives 1, and for an infinite maximum it gives 0, which matches "no room on the other side".

Two cases can still produce NaN at that point. One is two infinite bounds, for which I return 0.5. The other is a NaN bound that slipped past the early returns, because NaN compares false both ways. For that I fall back to 0, the left edge. The early returns for `minValue >= 0` and `maxValue <= 0` are left exactly as they are, so all ordinary ranges give the same ratio as before. A ratio that is never NaN also means the new side clamp never receives NaN limits.

The zero line is drawn centred on `zeroX` with the 1dp stroke of `axisPaint`. When zero sits on an edge, which is every all-positive or all-negative range, half of the stroke falls into the padding, or off the view when the padding is zero. I move only the line inward by half its stroke, with `zeroX` clamped between `left + halfStroke` and `left + width - halfStroke`. The bars keep starting at `zeroX`. The half-stroke offset is invisible next to a 10dp bar, and the line is now drawn whole. When the zero line is inside the range the clamp does nothing and the line is where it was.

I need one new constant for the ellipsis character and two private helpers next to `resolveColor`. The class comment gains a sentence on the bounds: a bar stops at its side's edge, over-long text is shortened with an ellipsis, and a NaN bound puts zero at the left. The `zeroRatio` Javadoc and the two comments in `onDraw` are rewritten so none of them stays false. Nothing public changes. `setData` keeps its signature. `CompareAnalysisAdapter` still passes its list, min, max and animate flag and gets the same drawing for data that already fits.

Tests should pin down a few cases. A fraction of 0.9 under a -50..150 range must end at the right content edge. A fraction of -0.5 in that range must end at `left`. A negative fraction under an all-positive range must draw nothing. `zeroRatio` must give 0.25 for -50..150, 0.5 for ±1e308 and for ±infinity, 1 for an infinite minimum, and 0 for NaN with a positive maximum. Text that fits must come back unchanged. An over-long label must be ellipsized while the value stays whole. A value wider than the view must itself be ellipsized. A string whose cut point lands inside a surrogate pair must lose the whole pair.

@@ -24,10 +24,14 @@
  * fraction is its signed length as a share of the full width; min and max are the range shared by
  * every row, which places the zero line: at the left edge when nothing is negative, at the right
  * edge when nothing is positive, and in between (|min| of the range from the left) otherwise.
+ * Nothing is drawn outside the padding: a bar stops at the edge on its own side of the zero line,
+ * a label and value too wide for the view are shortened with an ellipsis (the label first), and a
+ * NaN bound puts the zero line at the left edge.
  */
 public class HorizontalHistogramView extends View {
 
     private static final long DURATION = 1000L;
+    private static final String ELLIPSIS = "\u2026";
 
     private final List<HistogramView.Bar> bars = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,7 +107,9 @@
     }
 
     /**
-     * Where zero lies, as a share of the width from the left.
+     * Where zero lies, as a share of the width from the left, always within 0 to 1. An infinite
+     * bound leaves no room on the other side; a NaN bound places nothing, so zero falls back to the
+     * left edge.
      */
     private float zeroRatio() {
         if (minValue >= 0) {
@@ -112,7 +118,14 @@
         if (maxValue <= 0) {
             return 1f;
         }
-        return (float) (Math.abs(minValue) / (maxValue - minValue));
+        // |min| / (max - min), written so that neither the difference of two large bounds nor an
+        // infinite bound overflows into a wrong ratio.
+        double ratio = 1d / (1d + maxValue / -minValue);
+        if (Double.isNaN(ratio)) {
+            // Either a bound is NaN, or both are infinite and zero sits in the middle.
+            return Double.isNaN(minValue) || Double.isNaN(maxValue) ? 0f : 0.5f;
+        }
+        return (float) ratio;
     }
 
     @Override
@@ -135,29 +148,78 @@
         if (width <= 0) {
             return;
         }
-        float zeroX = left + width * zeroRatio();
+        float ratio = zeroRatio();
+        float zeroX = left + width * ratio;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float top = getPaddingTop();
         for (HistogramView.Bar bar : bars) {
-            String text = (bar.label == null ? "" : bar.label + " ") + formatter.format(bar.value);
+            String text = fitText(bar.label, formatter.format(bar.value), width);
             // The text starts at the zero line for positive bars and ends there for negative ones,
-            // kept inside the view.
+            // kept inside the view; text wider than the view has already been cut to fit.
             float textWidth = textPaint.measureText(text);
             float textX = bar.fraction < 0 ? zeroX - textWidth : zeroX;
             textX = Math.max(left, Math.min(textX, left + width - textWidth));
             canvas.drawText(text, textX, top - metrics.ascent, textPaint);
 
             float barTop = top + (metrics.descent - metrics.ascent) + textGap;
+            // A bar reaches at most the edge on its own side of the zero line: ratio of the width
+            // lies to the left of it, the rest to the right. Past that it would run into the padding.
             float fraction = Float.isNaN(bar.fraction) || Float.isInfinite(bar.fraction) ? 0f
-                    : Math.max(-1f, Math.min(bar.fraction, 1f));
+                    : Math.max(-ratio, Math.min(bar.fraction, 1f - ratio));
             float end = zeroX + width * fraction * animatedProgress;
             barPaint.setColor(resolveColor(bar.color));
             barRect.set(Math.min(zeroX, end), barTop, Math.max(zeroX, end), barTop + barHeight);
             canvas.drawRect(barRect, barPaint);
             top += rowHeight() + rowGap;
         }
-        // The zero line runs through every row.
-        canvas.drawLine(zeroX, getPaddingTop(), zeroX, getHeight() - getPaddingBottom(), axisPaint);
+        // The zero line runs through every row. On an edge it is moved in by half its stroke so
+        // that it is drawn whole instead of half in the padding.
+        float halfStroke = axisPaint.getStrokeWidth() / 2f;
+        float lineX = Math.max(left + halfStroke, Math.min(zeroX, left + width - halfStroke));
+        canvas.drawLine(lineX, getPaddingTop(), lineX, getHeight() - getPaddingBottom(), axisPaint);
+    }
+
+    /**
+     * The row's text, the label and then the value, cut to fit the given width. The label gives
+     * way first, since the value is what a row is read for; the value is cut only when it alone is
+     * wider than the width. Text that already fits comes back unchanged.
+     */
+    private String fitText(String label, String value, float maxWidth) {
+        String full = (label == null ? "" : label + " ") + value;
+        if (textPaint.measureText(full) <= maxWidth) {
+            return full;
+        }
+        if (label != null) {
+            float labelWidth = maxWidth - textPaint.measureText(" " + value);
+            String shortLabel = ellipsize(label, labelWidth);
+            if (!shortLabel.isEmpty()) {
+                return shortLabel + " " + value;
+            }
+        }
+        return ellipsize(value, maxWidth);
+    }
+
+    /**
+     * The text as is when it fits the width, otherwise as many leading characters as fit followed
+     * by an ellipsis, or an empty string when no character fits before the ellipsis.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
